Kmcrgt04 carries ferngini and ferngfin as the two ends of a range but treats them as unrelated ints. Every caller has to check their order itself, and nothing says what an end left at 0 means.

The record should answer for its own range: whether each end is limited, whether the ends are in order, and whether a value falls inside, ends included, with 0 meaning no limit. It should also be possible to set both ends together, with a reversed pair refused by an exception and the record left untouched, and to clear both. Existing fields, getters and setters must behave as they do today.

The record holds ferngini and ferngfin as two public ints, and the comment above them says plainly that they are set separately and never compared, so a caller that needs ferngini not to exceed ferngfin has to check it itself. That is the gap. The two numbers only mean something as a pair, yet the one class that holds the pair offers nothing about it. Any rule about the range therefore has to live outside, once per place that needs it.

There is a second, quieter problem in the same lines. The header says the constructor leaves both ints at 0, and the constructor body indeed never mentions them. So a fresh record has a range of 0 to 0, and nothing states whether that is a real range holding only 0 or the absence of a range. A caller writing the obvious check, value at least ferngini and at most ferngfin, gets the first reading and rejects every positive value on an untouched record.

I settle that by giving 0 one meaning within the new range operations: an end at 0 is open and does not limit. This fits how the record starts out, since every String begins empty and the ints begin at 0, which reads most naturally as nothing chosen yet. A public constant, SIN_LIMITE, names the value so that callers can pass it and the code does not scatter bare zeros. It is an ordinary 0, so whatever already reads the fields sees the same number as before.

The record is shared more widely than its size suggests. MCVentanaListadoTareasAvisos creates one for criterios.regta04 and another for criteriosIniciales.regta04, MCCriteriosTareasAvisos exposes it as a public field, and Kmclit02 creates one and returns it from getRegta04. With client and server code both holding instances, a rule kept in the class is available in the same form to each of them, instead of being written out on either side.

The tempting shortcut is to make the existing setters for the two ints reject a bad order. I decide against it. Moving a range from 10 to 20 up to 30 to 40 by setting ferngini first passes through 30 to 20, which is reversed for a moment but perfectly legitimate. A checking setter would fail there and make the outcome depend on call order. It would also be bypassed by anyone assigning the public fields directly. So the individual setters keep storing whatever they are given, as the header promises.

The check belongs where both values arrive together. asignaRango takes the two ends, tests them before touching anything, and only then stores them. If the pair is reversed it throws IllegalArgumentException, and because the test comes first the record still holds its earlier range. The message gives both field names and both numbers, so a failure can be understood without a debugger. An unchecked exception means no new throws clause is forced on a caller.

Since the fields stay public, a reversed pair can still get in by direct assignment, so the record also has to be able to report its state. rangoEnOrden does that for whatever the fields hold at the time. It and asignaRango share one small private test, enOrden, which accepts the pair when either end is open or when the start is not greater than the end. Keeping that condition in a single place stops the query and the checked assignment from drifting apart.

Take 20 for ferngini and 10 for ferngfin. Under the present lines both are stored and nothing remarks on it. With the new methods, direct assignment still stores them, but rangoEnOrden answers false and enRango answers false for every value, because nothing is at least 20 and at most 10. Passing the same two numbers to asignaRango throws with the text "ferngini 20 > ferngfin 10", and a record that held 1 to 5 beforehand still holds 1 to 5.

Take next a record with ferngini at 10 and ferngfin untouched at 0. Today a plain comparison by a caller finds 10 greater than 0 and would call the range reversed. Under the new reading the upper end is open: tieneInicio is true, tieneFin is false, the range is in order, and enRango accepts 10 and 15 while refusing 9. A brand new record has both ends open, so enRango accepts any int at all.

Equal ends deserve a deliberate answer too. 10 to 10 is in order and contains exactly 10, since both ends are included. Negative numbers get no special treatment: only 0 is open, and anything else is compared as an ordinary int. A value of 0 handed to enRango is also compared as it stands, so it passes when the start is open and fails against a start of 10. I prefer that to guessing what a zero argument is supposed to stand for.

limpiaRango completes the set by putting both ends back to the open value without disturbing the ten strings, which otherwise takes either two assignments or a whole new record. I also have the constructor assign SIN_LIMITE to both fields explicitly. The resulting value is the same 0 that Java supplies anyway, but the starting state then visibly rests on the named constant instead of on a default that a reader has to remember.

The comments need to follow. The header counts twelve public fields, which would become loose wording next to a public constant, so it should say instance fields, and it should explain the range rule. The comment on the two ints can no longer leave the checking entirely to the caller and should point to the new operations. One thing still has to be checked elsewhere: whether the code that runs the listing treats 0 as no limit. It probably does, given the starting value, but nothing changes for it until a caller starts using the new methods.

A test should pin down the new record first: both ends 0, in order, any value accepted. Then 10 to 20 with 9, 10, 20 and 21, expecting only the middle two inside, and each half-open case. It should assert that a reversed call to asignaRango throws and leaves both ends as they were, that 10 to 10 is accepted, and that limpiaRango zeroes both ends while a string such as cdtaravi survives. Finally, it should set 20 and 10 through the separate setters and confirm that both are stored without complaint, because that freedom is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Holds a mutable record of twelve public fields, ten String and two int, with a getter and setter
- * per field that store and return values unchanged. The constructor gives the String fields fresh
- * empty values and leaves ferngini and ferngfin at 0. Its fields overlap two other records.
+ * Holds a mutable record of twelve public instance fields, ten String and two int, with a getter
+ * and setter per field that store and return values unchanged. The constructor gives the String
+ * fields fresh empty values and sets ferngini and ferngfin to SIN_LIMITE, which is 0. Those two are
+ * the ends of one range, both included, and an end at SIN_LIMITE does not limit it. The range
+ * methods work on both ends together. The fields of this record overlap two other records.
  * cdtaravi, cdagruta, cdttapam, ticodfun, cdcodfun and vavarta1 to vavarta3 match Kmcrgt01, and
  * inttapam and cdestfun match Kmcrgt02, so an instance can be filled from those by direct
  * assignment.
@@ -9,6 +11,12 @@
 package gnp.mc.ModeloDatos;
 
 public class Kmcrgt04 {
+
+    /**
+     * Value of ferngini or ferngfin that leaves that end of the range open. Both fields hold it
+     * in a new record.
+     */
+    public static final int SIN_LIMITE = 0;
     
     public String cdtaravi;
     public String cdagruta;
@@ -18,8 +26,10 @@
     public String cdcodfun;
     public String cdestfun;
     /**
-     * ferngini and ferngfin are set separately and never compared here. A caller that needs
-     * ferngini not to exceed ferngfin has to check it itself.
+     * First and last value of the range, both included. The fields and their setters take any
+     * value and compare nothing, so the ends may be reversed while they are changed one by one.
+     * rangoEnOrden tells whether they are in order, and asignaRango sets both and refuses a
+     * reversed pair.
      */
     public int ferngini;
     public int ferngfin;
@@ -36,6 +46,8 @@
         this.ticodfun = new String();
         this.cdcodfun = new String();
         this.cdestfun = new String();
+        this.ferngini = SIN_LIMITE;
+        this.ferngfin = SIN_LIMITE;
         this.vavarta1 = new String();
         this.vavarta2 = new String();
         this.vavarta3 = new String();
@@ -94,6 +106,42 @@
         return vavarta3;
     }
 
+    /**
+     * Tells whether ferngini limits the range, that is, holds anything but SIN_LIMITE.
+     */
+    public boolean tieneInicio() {
+        return ferngini != SIN_LIMITE;
+    }
+
+    /**
+     * Tells whether ferngfin limits the range, that is, holds anything but SIN_LIMITE.
+     */
+    public boolean tieneFin() {
+        return ferngfin != SIN_LIMITE;
+    }
+
+    /**
+     * Tells whether the two ends are in order. Only a range limited at both ends can be out of
+     * order; equal ends are in order and leave room for a single value.
+     */
+    public boolean rangoEnOrden() {
+        return enOrden(ferngini, ferngfin);
+    }
+
+    /**
+     * Tells whether valor lies in the range, both ends included. An open end lets every value
+     * pass, so a new record accepts any valor; a range out of order accepts none.
+     */
+    public boolean enRango(int valor) {
+        if (tieneInicio() && valor < ferngini) {
+            return false;
+        }
+        if (tieneFin() && valor > ferngfin) {
+            return false;
+        }
+        return true;
+    }
+
     public void setCdagruta(String cdagruta) {
         this.cdagruta = cdagruta;
     }
@@ -142,4 +190,33 @@
         this.vavarta3 = vavarta3;
     }
 
+    /**
+     * Sets both ends of the range at once. Either end may be SIN_LIMITE. A reversed pair is
+     * refused and leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if both ends are limits and inicio is greater than fin
+     */
+    public void asignaRango(int inicio, int fin) {
+        if (!enOrden(inicio, fin)) {
+            throw new IllegalArgumentException("ferngini " + inicio + " > ferngfin " + fin);
+        }
+        this.ferngini = inicio;
+        this.ferngfin = fin;
+    }
+
+    /**
+     * Opens both ends of the range, as in a new record. The other fields keep their values.
+     */
+    public void limpiaRango() {
+        this.ferngini = SIN_LIMITE;
+        this.ferngfin = SIN_LIMITE;
+    }
+
+    /**
+     * The one test of order, shared by rangoEnOrden and asignaRango.
+     */
+    private static boolean enOrden(int inicio, int fin) {
+        return inicio == SIN_LIMITE || fin == SIN_LIMITE || inicio <= fin;
+    }
+
 }
